The text-reveal step misbehaves when the widget's animation delay is zero or negative. A delay of zero makes the step divide by zero and throw as soon as it runs; this also happens without a GUI attached, when both the delay and the frame time are zero. A negative delay gives a character count of zero or less, so nothing is ever appended and the reveal stalls for good. A non-positive delay should simply mean "no pacing": the rest of the text appears at once and the normal finishing path follows. Positive delays must keep their current pacing.

Each run of the step reveals a slice of the wrapped source text. It computes an interval as the larger of `widget.animationDelay` and the GUI's current delta time, using 0 when `getGUI()` returns null. It does this before it checks the paused flag. In the reveal branch it divides that interval by `widget.animationDelay` to get `renderCycles`, and appends that many characters, stopping at the end of the text. The comment next to the division says the result is at least one "with a positive delay". That is right, but nothing makes sure the delay is positive.

Two delays break this. If `animationDelay` is 0, the interval is the delta time or 0, and the division by zero throws an `ArithmeticException` out of `run()`. With delay 0 and a GUI reporting a delta time of 16, the step computes 16 / 0. Without a GUI it computes 0 / 0. Either way the reveal dies on its first step and `onFinished` never runs. Callers wrap their own finishing callback in this step, so whatever they hoped to do at the end of the reveal is lost too.

If `animationDelay` is negative, say -5, then with a delta time of 16 the interval is 16 and `renderCycles` is 16 / -5 = -3. Without a GUI the interval is 0 and the count is 0. The loop body never runs, `setText` is called again with the same `visibleText`, and `position` never moves. The finishing branch only runs once `position` reaches the text length or the animation stops. So the text stays blank until something outside stops the animation. The user sees a dialog that never fills in.

What should a non-positive delay mean? A delay is the time per character, and zero time per character most naturally means "no pacing". So the rest of the text should appear in one step. The step after that then takes the ordinary finishing branch: the sound plays, the animation stops, the callback runs and the final text is set. Treating a negative delay the same way is the only reading that still reveals the text. Clamping the delay to 1 instead would make a zero delay reveal about one character per millisecond of frame time. That is an arbitrary pace nobody asked for, and with no GUI attached it falls back to one character per step. Throwing an `IllegalArgumentException` would only move the crash. Fixing the delay where it is set belongs to the widget, not to this step, and the step should be robust whatever value it finds when it runs.

I pull the count into a small private method that takes the number of characters still to reveal. If the delay is zero or less, it returns that whole remainder. Otherwise it computes the interval exactly as today, as the larger of the delay and the GUI delta time (0 with no GUI), divides by the delay, and caps the result at the remainder. I compute the remainder at the call site as `sourceTextWrapped.length() - position`. That is always positive there, because the branch condition requires `position` to be smaller than the length. The method reads `animationDelay` and `getGUI()` the same way the current lines do, so nothing new is needed from the widget.

Moving the interval calculation into that method also takes it out of the top of `run()`. Today it runs even while paused, where its result is never used. Now it runs only on the path that needs it. Removing it there changes nothing visible: the paused branch still dumps the stack and does nothing else.

For positive delays the result stays the same. With delay 20 and a delta time of 50, the interval is 50, 50 / 20 is 2, and the cap doesn't matter unless fewer than two characters remain. With one character left, today's loop appends one and then hits its `break`. The new count is 1 from the start, so the output is the same. I leave the `break` in the loop. It is now redundant on this path, but it still guards `charAt` and costs nothing. I rewrite the comment on the count so it no longer hints that a non-positive delay is unsupported, and so it states that it yields at least one character and the whole remainder when there is no positive delay.

Some edge cases. An empty source text never reaches the count, because `0 < 0` is false, so it goes straight to the finishing branch as before. A paused widget never reaches it either. If the source text shrinks under a `position` that was set earlier, the branch condition still sends the step to the finishing path, so the remainder is never computed as zero or negative. A huge delta time with a positive delay can still ask for more characters than remain. The cap handles that, as the `break` did before. The no-pacing case does not touch the animation itself. If the animation is stopped or null, the branch condition already routes to the finishing code, so the new method is only consulted while the animation is running.

The change stays inside this class. The widget's constructor call, passing itself and a finishing runnable, compiles and behaves as before. The fields it reads keep their names and types. The finishing sequence keeps its order: sound, animation stop, `resetText`, the callback, and finally the full text.

A test should drive a widget with delay 0 and a running animation through two runs. After the first, `visibleText` should hold the whole wrapped text and no exception should have been thrown. After the second, `onFinished` should have run exactly once and the final text should be set. The same test should also run with delay -5, and each delay with and without a GUI, so the old stall and the 0 / 0 case are both covered. A third case should keep delay 20 with a delta time of 50 and check that exactly two characters appear per step, and that a text of odd length ends with a single-character step. That case pins down that positive delays keep their current pacing.

@@ -39,12 +39,6 @@
 	 */
 	public final void run() {
 		// Don't do anything and spam the console if invoked while paused.
-		int renderInterval = Math.max(
-				widget.animationDelay,
-				widget.getGUI() == null
-					 ? 0
-					 : widget.getGUI().getCurrentDeltaTime()
-			);
 		if (widget.paused == true) {
 			Thread.dumpStack();
 		} else {
@@ -53,8 +47,8 @@
 					widget.animation != null &&
 					widget.animation.isRunning()) {
 				// Reveals as many characters as delays fit into one interval, e.g. interval 50 and
-				// delay 20 give 2; with a positive delay, at least one.
-				int renderCycles = renderInterval / widget.animationDelay;
+				// delay 20 give 2; always at least one, and without a positive delay the whole rest.
+				int renderCycles = revealCount( widget.sourceTextWrapped.length() - position );
 				for (int i = 0; i < renderCycles; ++i) {
 					// Stops at the end of the text so charAt stays in range.
 					if (position >= widget.sourceTextWrapped.length()) {
@@ -92,4 +86,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Determines how many characters one step reveals.
+	 * 
+	 * @param remaining
+	 *               The number of characters not yet revealed; positive.
+	 * @return The number of characters to append, between 1 and remaining.
+	 */
+	private int revealCount(int remaining) {
+		int delay = widget.animationDelay;
+
+		// A delay of zero or less means no pacing: reveal the rest in one step instead of
+		// dividing by zero or computing a count that never advances.
+		if (delay <= 0) {
+			return remaining;
+		}
+
+		int renderInterval = Math.max(
+				delay,
+				widget.getGUI() == null
+					 ? 0
+					 : widget.getGUI().getCurrentDeltaTime()
+			);
+
+		// With a positive delay the interval is at least the delay, so this is at least one.
+		return Math.min( remaining, renderInterval / delay );
+	}
 }
